The web service settings are read from the assets once, when the shared configuration object is first requested. If the application object does not exist yet at that moment, nothing is read and every lookup gives the caller's default for the rest of the process, with no way to notice or recover. Callers should be able to ask whether settings have been read, and to have the same file read again on demand and learn whether that worked. A failed read must leave previously loaded settings in place. Existing callers should need no changes.

The configuration object reads its properties file in its constructor, and getInstance builds that object a single time. The read depends on HexinApplication.getInstance() being non-null. When it is null, loadProperties skips the whole block, leaves the static table alone and still sets retVale to true. On a first load the table is then null, and since the object already exists, getInstance does not try again. The constructor also ignores the returned value, so the outcome is lost at once.

Take a file containing userid=alice and a first getInstance call made before the application object exists. Under the present lines properties stays null, so getProperty("userid", "webservice") gives "webservice", and it keeps giving that after the application is up. With the new lines that first answer is the same, but isLoaded() gives false, and a later reload() opens the asset, returns true, and the same lookup then gives "alice".

I considered having getInstance retry quietly whenever the table is null. That would repair the early-start case, but it would also reopen a missing asset on every call, and it would make the moment of loading harder to predict. An explicit reload leaves getInstance exactly as cheap as it is and puts the decision with the code that knows when the application is ready. isLoaded goes with it because a lookup returns the caller's default for any key it cannot supply, so a default alone does not show whether the file was ever read.

A usable reload needs an honest result from loadProperties. Returning true when no stream was opened would tell the caller that a reload had worked when nothing had happened. I therefore move the success assignment inside the application check, after the table has been read. Nobody depends on the old value there: the method is private and the constructor discards what it returns.

The failure path matters more once loading can happen twice. Today the static field is replaced by an empty Properties before load runs, and an IOException sets it to null. If a reload kept that behaviour, a process holding userid=alice would drop back to "webservice" after one failed read. I fill a local table and assign it to the field only when load has finished, so a failed reload returns false and the lookup still gives "alice". On a first load that fails, the field is null before and after, so lookups fall back to defaults as they do now. The one other visible difference is for a second object built through the protected constructor: if its read fails, it no longer wipes the shared table.

Reload should read the file the object was created with. configFileName is a protected, non-final static, and the constructor accepts any path, so going back to the static name could pick a different file from the first load. Keeping the constructor argument in a final field settles that. I also make the table field volatile, because a reload may well run on another thread than the lookups, and those should see the new table once it is assigned.

There is a limit to what this reaches. WebServiceConfig copies the userid and password lookups into static fields when its class is initialised, so a reload does not change those copies. The call still compiles and gets the same values as today; to benefit from a late load, reload has to run before that class is first used, or that class has to look values up later. That is a separate decision. The comments on the instance field and on the two load outcomes also describe the old rules, so they need to change with the code.

A test should pin down four things: with no application, reload returns false and isLoaded stays false; once the application is available, reload returns true and a key from the file replaces the default; after a good load, an asset that fails to open makes reload return false while the earlier value is still answered; and a good reload of a changed file drops keys that are no longer in it, since each read starts from a fresh table.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that loads huaxin_webservice.properties from the application's assets
- * into a static Properties table when it is constructed. It then answers key lookups, returning
+ * into a static Properties table when it is constructed, and again whenever reload is called. It
+ * then answers key lookups, returning
  * the caller's default for any key it cannot supply.
  */
 package unnamed;
@@ -17,17 +18,21 @@
     protected static String configFileName = "huaxin_webservice.properties";
     /**
      * The first getInstance call sets this and nothing here resets it, so getInstance reads the
-     * file only once. If the application instance was null at that moment, no properties are ever
-     * loaded through getInstance.
+     * file only once. If the application instance was null at that moment, properties stay unloaded
+     * until reload is called.
      */
     static HuaxinConfig instance = null;
+    // 构造时使用的文件路径，reload时重新读取同一文件
+    private final String configFilePath;
     // 类的构造时触发加载属性
     protected HuaxinConfig(String configFilePath)
     {
+        this.configFilePath = configFilePath;
         loadProperties(configFilePath);
     }
     
-    private static Properties properties;
+    // volatile: a reload may run on another thread than the lookups
+    private static volatile Properties properties;
     
     
     /**
@@ -41,20 +46,20 @@
         try
         {
             // Without an application instance, no stream is opened and properties keeps its
-            // previous value, which is null on the first load. The method still returns true.
+            // previous value, which is null on the first load. The method then returns false.
             if (HexinApplication.getInstance() != null)
             {
                 is = HexinApplication.getInstance().getAssets().open(path);
-                properties = new Properties();
-                properties.load(is);
+                // Fill a separate table first, so that lookups never see a half-read file.
+                Properties loaded = new Properties();
+                loaded.load(is);
+                properties = loaded;
+                retVale = true;
             }
-            retVale = true;
         }
         catch (IOException e)
         {
-            // A failed open or load clears the table, so every later getProperty call returns its
-            // default.
-            properties = null;
+            // A failed open or load keeps the table of the last successful load, if there is one.
             retVale = false;
         }
         finally
@@ -99,6 +104,29 @@
         return value;
     }
     
+    /**
+     * 属性文件是否已成功加载
+     * 
+     * @return false while every getProperty call can only return its default
+     */
+    public boolean isLoaded()
+    {
+        return properties != null;
+    }
+    
+    /**
+     * 重新加载属性文件
+     * 
+     * Reads the file this object was created with again. If that is not possible, the properties
+     * loaded before stay in use. Values that callers have already copied are not updated.
+     * 
+     * @return true only if the file was read completely
+     */
+    public boolean reload()
+    {
+        return loadProperties(configFilePath);
+    }
+    
     /** 单例模式 */
     public static HuaxinConfig getInstance()
     {
